When user properties replace a feature's base value, the base state is lost. We can tell that an id was "overridden", but not what it was set to before, nor whether the user's setting makes any difference to the running program. A user file that only repeats the shipped behaviour looks the same as one that really switches something.

Please let callers look up the base state and base enabled flag of a feature, and find out which user settings actually alter the effective result for the current version type. Existing queries and counts must keep their present results.

The class holds the current state of every feature in one map, `features`, from id to raw state string. Base properties go in first, user properties after them, and a user value takes the place of the base value under the same id. Beside it, `overriden` remembers which ids the user set and labels each one "overridden" or "new by user". That label is the only trace of the earlier value.

So the need comes from what is stored, not from a wrong calculation. `loadBase` even receives the result of `features.put` in a local called `previous`, but nothing is done with it there. By the time someone wants to know what a user setting replaced, the string is gone, and no query on this object can bring it back.

This matters for support and diagnosis. I know that the log dump writes each feature's enabled flag and checks whether it was set by the user, and that the application name gets stars according to `getUserFeatureCount`. Both treat a harmless repetition and a real switch alike, because the object they ask cannot tell the two apart.

Take an id `darktheme` with base state ON_IN_PREVIEW and user state ON, in a stable version. Today `getOnStr` gives ON, `isEnabled` gives true and the source label is "overridden"; that the feature would otherwise be off cannot be learned. With the change, `getBaseOnStr` gives ON_IN_PREVIEW, `isBaseEnabled` gives false and `isChangedByUser` gives true. In a preview version the same pair yields true on both sides, so `isChangedByUser` gives false.

Now take base ON_IN_STABLE and user ON. The strings differ, yet both always enable the feature, so today's label "overridden" suggests a change that has no effect. This example decides how the comparison has to work: it must compare enabled flags, not strings. Comparing strings would be shorter but would report this pair as a difference, which is exactly the noise I want to remove.

For storage I add a second map, `baseFeatures`, which only `loadBase` fills. The alternative is to save the replaced value while user properties are loaded, next to the label. I decide against it because a user load that runs twice would then save the first user value as if it were the base one. Recording at the base load keeps the meaning simple: the map says what the base properties said, however often user properties follow.

Both maps get the same string in `loadBase`, read once from the properties, and the filter on dotted keys sits ahead of both writes, so a dotted key reaches neither. A repeated base load replaces an existing entry in both. The unused `previous` local goes away, since the value it received was never the one needed here.

`isBaseEnabled` goes through the same `parseOnStr` as `isEnabled`, so there is one interpretation of the state strings and one preview flag for both sides. I extend the comment on `parseOnStr` to say that different strings can lead to the same flag, as the comparison rests on that. An unsupported string still raises IllegalStateException there, and so the new comparison raises it too when a user file contains a misspelt state for a feature that has a base state. I prefer that to quietly calling a broken setting changed or unchanged.

A feature that exists only in the user properties has no base state. `getBaseOnStr` returns null for it, in line with how a map lookup answers. `isBaseEnabled` cannot give an honest boolean, because false would claim that the base switches the feature off, so it throws an IllegalArgumentException naming the id. `isChangedByUser` handles this case before asking for the flag and answers true: without the user file the feature would not be there at all. An id the user never set gives false.

For the overview I add `getFeaturesChangedByUser`, which walks the ids in `overriden` and collects those for which `isChangedByUser` holds. It returns a fresh `TreeSet`, so the order is alphabetical and does not depend on hashing, which suits a log or a dialog. Being a snapshot, it does not follow a later call to `setPreview`; the answer depends on the preview flag at the time of the question, and for that reason the class comment now lists the new queries among those that need the flag set first.

Existing callers are left alone. `getUserFeatureCount` still returns the size of `overriden`, so the stars in the application name count every user setting as before, including those without effect. Changing that number would be a visible decision of its own. The log dump likewise keeps its output until someone chooses to use the new queries there. If the two loads happen in the wrong order, the base value wins in `features`, and the comparison then correctly finds no difference, although the id remains marked as set by the user.

A test should load base and user properties and pin down four pairs: ON_IN_PREVIEW replaced by ON, checked with preview off and on; ON_IN_STABLE replaced by ON, which is never a change; an id only the user has, which is a change and whose base flag query throws; and a base id the user does not mention, which is not a change. It should also check that `getBaseOnStr` still gives the base string after two user loads, that the collected ids come back sorted, and that `getUserFeatureCount` includes the settings without effect.

@@ -2,8 +2,10 @@
  * Holds feature toggles as a map from feature id to a raw state string, filled first from base
  * properties and then from user properties, and turns each state string into an enabled flag using
  * the current preview flag. It also records which ids came from user properties and whether they
- * replaced an earlier value. Call loadBase before loadUser so the "overridden" versus "new by
- * user" distinction is right, and set the preview flag before querying isEnabled.
+ * replaced an earlier value, and it keeps the base states apart so that a user setting can be
+ * compared with what it replaced. Call loadBase before loadUser so the "overridden" versus "new by
+ * user" distinction is right, and set the preview flag before querying isEnabled, isBaseEnabled,
+ * isChangedByUser or getFeaturesChangedByUser.
  */
 package de.telranix.pasw.feature;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class FeatureSettings implements IFeatureSettings {
 
@@ -21,6 +24,11 @@
      * Feature id to raw state string; keys containing a dot are never stored here.
      */
     private final Map<String, String> features = new HashMap<>();
+    /**
+     * Feature id to the raw state string given by the base properties alone; user properties never
+     * change it.
+     */
+    private final Map<String, String> baseFeatures = new HashMap<>();
     /**
      * Ids set by user properties, mapped to "overridden" or "new by user"; its size is the user
      * feature count.
@@ -46,6 +54,26 @@
         return parseOnStr(onStr);
     }
 
+    /**
+     * Whether the feature would be enabled under the current preview flag if there were no user
+     * properties. Throws IllegalArgumentException if the base properties do not have the feature.
+     */
+    public boolean isBaseEnabled(String featureId) {
+        String baseOnStr = getBaseOnStr(featureId);
+        if (baseOnStr == null) {
+            throw new IllegalArgumentException("Feature has no base value:" + featureId);
+        }
+        return parseOnStr(baseOnStr);
+    }
+
+    /**
+     * Raw state string from the base properties, whatever the user properties say, or null if the
+     * base properties do not have the feature.
+     */
+    public String getBaseOnStr(String featureId) {
+        return baseFeatures.get(featureId);
+    }
+
     @Override
     public String getOnStr(String featureId) {
         return features.get(featureId);
@@ -60,7 +88,9 @@
         Collections.list(properties.keys()).stream().map(key -> (String) key)
                 .filter(key -> !key.contains("."))
                 .forEach(key -> {
-                    String previous = features.put(key, properties.getProperty(key));
+                    String onStr = properties.getProperty(key);
+                    features.put(key, onStr);
+                    baseFeatures.put(key, onStr);
                 });
     }
 
@@ -81,7 +111,9 @@
         return features.keySet();
     }
 
-    // maps a feature state string like `ON_IN_PREVIEW` to the effective enabled flag
+    // maps a feature state string like `ON_IN_PREVIEW` to the effective enabled flag; base and user
+    // states both go through here, and different strings can give the same flag: ON and ON_IN_STABLE
+    // always enable, ON_IN_PREVIEW enables only in preview and OFF_IN_PREVIEW only in stable
     private boolean parseOnStr(String onStr) {
         // With preview false, ON_IN_PREVIEW gives false and OFF_IN_PREVIEW gives true; any
         // unlisted string throws IllegalStateException.
@@ -118,6 +150,36 @@
         return overriden.get(feature);
     }
 
+    /**
+     * Whether the user properties give the feature another enabled flag than the base properties
+     * would under the current preview flag. A feature that only the user properties have always
+     * counts as changed.
+     */
+    public boolean isChangedByUser(String feature) {
+        if (!isSetByUser(feature)) {
+            return false;
+        }
+        if (getBaseOnStr(feature) == null) {
+            return true;
+        }
+        // Compares flags, not strings: ON instead of ON_IN_STABLE has no effect.
+        return isEnabled(feature) != isBaseEnabled(feature);
+    }
+
+    /**
+     * Ids for which isChangedByUser holds, in alphabetical order. The set is a snapshot and does
+     * not follow later loads or a later change of the preview flag.
+     */
+    public Set<String> getFeaturesChangedByUser() {
+        Set<String> changed = new TreeSet<>();
+        for (String feature : overriden.keySet()) {
+            if (isChangedByUser(feature)) {
+                changed.add(feature);
+            }
+        }
+        return changed;
+    }
+
     public int getUserFeatureCount() {
         return overriden.size();
     }
